Saving a bought table handles a failed export separately in each of its two cases, first save and overwrite. The rule that a failed export leaves no partial file behind is therefore written twice, and the copies can drift apart. Please have that rule stated once and make the save easier to follow. Return values, backup and restore must stay exactly as they are.

saveBoughtTable splits on whether the bought table file already exists. With no file it calls exportTable, returns true on success, and otherwise deletes the file and returns false. With an existing file, once the backup copy has succeeded, it makes the same exportTable call with the same file and password, again returns true on success, and again deletes the file on failure. The only real difference after a failed export is that the second branch then copies the backup into place. Both branches also spell out a boolean as return true and return false, which hides how little they differ.

The duplication matters because the delete carries meaning. A file left by a failed export would be reported by existsBoughtTableFile as if it were a table. If someone adjusts the failure handling in one branch and overlooks the other, first saves and overwrites behave differently, and only when an export fails, which is rarely noticed. I want the pair of export and delete on failure in one private method, exportOrDeleteFile, which returns the result of the export. The first branch then just returns that result, and the overwrite branch adds only its own concern, the restore.

I also consider folding both branches into a single path with a flag that says whether a backup was made. That removes the outer split, but then the finally block also covers a first save, where no backup is made, so the flag would have to be tested for the backup, the restore and possibly the cleanup. It is more to read and risks a subtle change in which files get deleted. Keeping the split and sharing only the identical part is the smaller and safer step. The comment about deleting partial output moves to the new method, since that is where the delete now happens.

Take a first save where exportTable returns false. Today the file is deleted and the result is false; with the shared method the same delete runs and false is passed on. Now take an overwrite where the backup succeeds and exportTable returns false. Today the file is deleted, the backup is copied to its place and the result is false. Afterwards the delete happens inside exportOrDeleteFile, the copy follows because success is false, and success is returned, so the order and the answer are the same. The outcome of the restore copy is ignored today and stays ignored. When the export returns true, neither version deletes or restores the table file, and both return true.

A test should pin down both failure cases: after a failed first save no table file exists, and after a failed overwrite the file holds its earlier contents, with false returned each time. A successful save in either case should return true and leave the exported file in place. It should also check that a failed backup copy still returns false before any export is tried, since that early return sits directly above the overwrite export. No signature that callers use changes, so nothing else has to follow.

@@ -108,6 +108,19 @@
     }
 
     /**
+     * Exports the bought table to the file. When the export fails, the partial output is deleted,
+     * so existsBoughtTableFile does not report it.
+     * @return True if the bought table has been exported successfully.
+     */
+    private boolean exportOrDeleteFile(@NonNull BoughtTable boughtTable, @NonNull File file, @NonNull String password) {
+        boolean success = boughtTable.exportTable(file, password);
+        if (!success) {
+            file.delete();
+        }
+        return success;
+    }
+
+    /**
      * Gets the tile access information for the map with mapID and saves on disk as file.
      */
     public boolean saveBoughtTable(@Nullable BoughtTable boughtTable) {
@@ -118,17 +131,10 @@
         File boughtTableFile = getBoughtTableFile(mapID);
         File tempBoughtTableFile = getTempBoughtTableFile(mapID);
 
-        // With no existing file there is nothing to back up. A failed export deletes its partial
-        // output so existsBoughtTableFile does not report it.
+        // With no existing file there is nothing to back up or restore.
         if (!boughtTableFile.exists()) {
 
-            boolean success = boughtTable.exportTable(boughtTableFile, password);
-            if (success) {
-                return true;
-            } else {
-                boughtTableFile.delete();
-                return false;
-            }
+            return exportOrDeleteFile(boughtTable, boughtTableFile, password);
 
         } else {
 
@@ -138,16 +144,13 @@
                 boolean success = FilesTools.copyFile(boughtTableFile, tempBoughtTableFile);
                 if (!success){ return false; }
 
-                success = boughtTable.exportTable(boughtTableFile, password);
-                if (success) {
-                    return true;
-                } else {
-                    // The broken output is replaced with the backup. The result of restoring is
+                success = exportOrDeleteFile(boughtTable, boughtTableFile, password);
+                if (!success) {
+                    // The backup takes the place of the deleted output. The result of restoring is
                     // not checked, and false is returned either way.
-                    boughtTableFile.delete();
                     FilesTools.copyFile(tempBoughtTableFile, boughtTableFile);
-                    return false;
                 }
+                return success;
 
             } finally {
                 // This runs on every path, including the early return, so the backup never stays
